A text button's label is fixed once it is built. The constructor fits the label to the button width, but there is no way to change the wording later, for example to show "Stop" where "Listen" was, short of building a new button. Setting a new string on the label directly would also keep the old text size, so a longer word would spill past the button and a shorter one would look small. Text buttons should accept a new label at any time, fitted to the current width in the same way as at construction. The current label should also be readable.

Today the text-button constructor works out the label size inline. It makes a Paint at size 20 and measures the string to get the width per unit of size. It then sets the size to 80% of `w` divided by that figure. Only the constructor can do this. The class keeps `text` but not the string it was given. There is no public way to replace the label, and `setTextSize` takes a size the caller must compute. A caller who wants a different word has to build a new button or call the label's own `setText` through some other route, and then the measured size no longer matches the word.

The fix is to move the fitting into one private helper and use it in both the constructor and a new public `setText`. The helper takes the string, measures it at size 20 on a fresh Paint, and returns `(this.w*.8f)/size`. That is the expression the constructor uses now. The constructor then sets that result on its `tp` before applying alignment and colour. Alignment and colour do not affect `measureText`, so the constructor's size stays exactly as it is. The comment with the worked example moves into the helper, where the arithmetic now lives.

I considered having the helper resize the label's own Paint in place. But the constructor only passes `tp` into `Text`, and whether `Text` keeps that reference or copies it is probably an internal detail I shouldn't rely on. Measuring on a throwaway Paint and then going through `text.setTextSize`, which already exists and is already called here, avoids that question. I also considered refitting inside `reassign` whenever `w` changes. That would silently override any size a caller set with `setTextSize`, which is an intended feature. So the refit happens only when a new label is set.

The new `setText` stores the string in a new `label` field, passes it to `text.setText`, and then calls `setTextSize` with the fitted size. `setTextSize` already calls `reassign`, and its comment says `reassign` re-runs `setXY`, which recomputes the baseline for the new height. That is exactly what is needed after a size change. Because the helper reads the current `w`, a caller who has changed `w` can call `setText(getText())` to refit the existing wording. `getText` returns the stored `label`, which the constructor also sets.

Image buttons have no `text`, so `setText` returns immediately for them and `getText` returns null. Silently ignoring the call matches how an image button has no label to change. Throwing would be harsher than what the rest of the class does for that case.

The empty string needs care. `measureText("")` is 0, so the division gives an infinite size. The constructor already behaves that way for "" and I leave that alone, since its results must not change. In `setText`, though, an empty label keeps the present size and only calls `reassign`, so clearing a label cannot push an infinite size into the Paint. A string of spaces measures wider than zero and is fitted normally.

For an example, take a 200 px wide button whose label measures 100 px at size 20. The helper gets 5 per unit and returns 160 / 5 = 32, the same as the constructor gives today. If `setText` then swaps in a label measuring 50 px at size 20, the unit is 2.5 and the new size is 64. The text is recentred on `x` and `y`. Under the present code that second word could only be shown at the old size of 32, covering 40% of the width instead of 80%.

A test should check four things. A text button built with a given label reports the same `getTextSize` as before. After `setText` with a longer or shorter word, `getTextSize` equals 80% of `w` divided by the width per unit. `setText("")` leaves the size unchanged. `setText` on an image button does nothing and `getText` returns null. Existing callers are unaffected. They use only the two constructors and the public fields `x`, `y`, `w` and `h`, and none of those change.

@@ -27,6 +27,7 @@
 	private Paint normal;
 	private Paint invert;
 	private Rect back = new Rect();
+	private String label;
 	private boolean image;
 	
 	
@@ -57,13 +58,9 @@
 		this.w = w;
 		this.h = h;	
 		setRect();
+		label = t;
 		Paint tp = new Paint();
-		tp.setTextSize(20);
-		// Gives the text width per unit of size, measured at size 20. Dividing 80% of the button
-		// width by it makes the label fit that width. For example, 100 px at size 20 gives 5, so a
-		// 200 px button gets size 32.
-		float size = tp.measureText(t)/20f;
-		tp.setTextSize((this.w*.8f)/size);
+		tp.setTextSize(fitSize(t));
 		
 		tp.setTextAlign(Paint.Align.CENTER);
 		tp.setColor(0xf0000000);
@@ -92,6 +89,20 @@
 		setRect();
 	}
 	
+	
+	/**
+	 * Returns the text size at which t spans 80% of the current button width.
+	 */
+	private float fitSize(String t)
+	{
+		Paint tp = new Paint();
+		tp.setTextSize(20);
+		// Gives the text width per unit of size, measured at size 20. Dividing 80% of the button
+		// width by it makes the label fit that width. For example, 100 px at size 20 gives 5, so a
+		// 200 px button gets size 32.
+		float size = tp.measureText(t)/20f;
+		return (this.w*.8f)/size;
+	}
 	
 	private void setRect() {
 		float top = y - this.h/2;
@@ -124,6 +135,33 @@
 		reassign();
 	}
 	
+	public String getText()
+	{
+		return label;
+	}
+	
+	/**
+	 * Replaces the label of a text button and refits its size to 80% of the current width, as the
+	 * constructor does. An empty label keeps the present size. Image buttons ignore this.
+	 */
+	public void setText(String t)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		label = t;
+		text.setText(t);
+		if(t.length() > 0)
+		{
+			setTextSize(fitSize(t));
+		}
+		else
+		{
+			reassign();
+		}
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		if(visible)
